In the PreparedStatement wrapper, the seven statement-level operations (addBatch, clearParameters, execute, executeQuery, executeUpdate, getMetaData, getParameterMetaData) each write the same two steps by hand: run the activity check, then fetch the raw statement and call it. executeQuery and getMetaData also keep a throwaway local only to pass it into their wrapper. The rule "check first, then reach the driver" should be expressed once and reused by these operations, and those two methods should read as a single step. Callers must see no difference: same checks, same order, same results, same exceptions.

Today every public method in this wrapper starts with checkActive() on its own line and then calls myRawResourceComponent() to reach the driver. The pairing is what guarantees that an inactive component never touches the raw statement, yet nothing ties the two calls together. Each method restates the rule, and a method written with the second line but without the first would compile without complaint. myRawResourceComponent itself only casts rawResourceComponent to PreparedStatement and checks nothing.

I want one private accessor that runs checkActive() and then returns myRawResourceComponent(). Methods that chain onto its result cannot reach the driver without the check having passed first, because the check is the first thing the accessor does. I keep myRawResourceComponent as the plain cast. The new accessor uses it, and so do the setters further down. The accessor declares throws SQLException. checkActive is probably declared in the superclass chain, and because every method here already calls it while declaring only SQLException, whatever it throws fits that clause.

For now I apply the accessor to the block of operations that run, batch, clear or describe the statement, and leave the parameter setters alone. That block is where the file's own behaviour lives: two of its methods wrap driver objects with this component as owner, and the others decide whether a batch entry is queued or an update runs. Those seven methods are a coherent unit that can be reviewed on its own. Converting the dozens of setters is the same mechanical step and can follow once this shape is settled.

In executeQuery and getMetaData I drop the local variable and pass the accessor's result straight into the ResultSetComponent or ResultSetMetaDataComponent constructor. The order of events does not change. Java evaluates constructor arguments before the constructor body runs, so if checkActive or the driver throws, no wrapper constructor is ever invoked, exactly as now. The comment on getMetaData stays true as written, because a null from the driver still goes to the ResultSetMetaDataComponent constructor unchanged. I shorten the executeQuery comment, since the "fetched first and then wrapped" sequence is now one expression, and I reword the addBatch comment so it names where the check runs now. The comment on myRawResourceComponent has to mention that the new accessor relies on the cast too.

An example with an active component: executeQuery() today calls checkActive(), gets a driver ResultSet r, and returns new ResultSetComponent(this, r). Afterwards the accessor calls checkActive(), returns the raw statement, executeQuery() on it yields the same r, and the caller receives the same kind of ResultSetComponent owned by this. With an inactive component, today checkActive() throws before executeQuery() reaches the driver. Afterwards the accessor throws on its first line, myRawResourceComponent() is never even called, and the caller sees the identical exception. For getMetaData on a driver that returns null, both versions build a ResultSetMetaDataComponent around null.

The subclass that extends this class for callable statements is not affected. The accessor is private, so it cannot clash with that subclass's own private myRawResourceComponent, and the subclass inherits executeQuery, getMetaData and the rest with the same signatures and results. No public or protected name changes, and nothing outside this class needs to move.

A test should pin down three things using a mock raw PreparedStatement. First, on an inactive component each of the seven operations throws and the mock records no interaction. Second, on an active component executeQuery returns a ResultSetComponent around the mock's result set, and execute, executeUpdate and getParameterMetaData return exactly the mock's values. Third, getMetaData still produces a wrapper when the mock returns null.

I choose a helper over pushing the check into myRawResourceComponent itself. That would change the meaning of a method that every setter already pairs with an explicit checkActive(), so the setters would run the check twice. Keeping the plain cast and the checked accessor separate leaves those setters correct as they stand while this block moves to the single-call form.

@@ -50,10 +50,17 @@
     }
 
     private PreparedStatement myRawResourceComponent() {
-        // Gives the forwarding methods below a PreparedStatement view of the inherited raw object.
-        // If that object were of another type, each forwarding call would fail here with a
-        // ClassCastException.
+        // Gives activeRawResourceComponent and the forwarding methods below a PreparedStatement
+        // view of the inherited raw object. If that object were of another type, each forwarding
+        // call would fail here with a ClassCastException.
         return (PreparedStatement) rawResourceComponent;
+    }
+
+    private PreparedStatement activeRawResourceComponent() throws SQLException {
+        // Runs checkActive and only then hands out the raw statement, so an operation chained onto
+        // the result never reaches the driver when the check throws.
+        checkActive();
+        return myRawResourceComponent();
     }
 
     /////////////////////////////////////////////////////////////////
@@ -61,54 +68,44 @@
     /////////////////////////////////////////////////////////////////
     //<editor-fold defaultstate="collapsed" desc="implementations of java.sql.PreparedStatement">
     public void addBatch() throws SQLException {
-        // checkActive runs before the forward, so if it throws, the current parameter set is not
-        // queued on the raw statement's batch.
-        checkActive();
-        myRawResourceComponent().addBatch();
+        // activeRawResourceComponent runs checkActive before the forward, so if it throws, the
+        // current parameter set is not queued on the raw statement's batch.
+        activeRawResourceComponent().addBatch();
     }
 
     public void clearParameters() throws SQLException {
         // Parameters are cleared on the raw statement, because that is where every setter below
         // stores them; this wrapper keeps no copy of its own.
-        checkActive();
-        myRawResourceComponent().clearParameters();
+        activeRawResourceComponent().clearParameters();
     }
 
     public boolean execute() throws SQLException {
-        checkActive();
         // The driver's boolean is returned as is. No result set is wrapped on this path, unlike
         // executeQuery.
-        return myRawResourceComponent().execute();
+        return activeRawResourceComponent().execute();
     }
 
     public ResultSet executeQuery() throws SQLException {
-        checkActive();
-        // The raw result set is fetched first and then wrapped with this component as its parent,
-        // so callers of this method only ever receive the ResultSetComponent, never the driver's
-        // object.
-        ResultSet result = myRawResourceComponent().executeQuery();
-        return new ResultSetComponent(this, result);
+        // The raw result set is wrapped with this component as its parent, so callers of this
+        // method only ever receive the ResultSetComponent, never the driver's object.
+        return new ResultSetComponent(this, activeRawResourceComponent().executeQuery());
     }
 
     public int executeUpdate() throws SQLException {
-        checkActive();
-        return myRawResourceComponent().executeUpdate();
+        return activeRawResourceComponent().executeUpdate();
     }
 
     public ResultSetMetaData getMetaData() throws SQLException {
-        checkActive();
         // JDBC lets getMetaData return null when the driver cannot describe the result yet;
         // whatever comes back, null included, is still passed to the ResultSetMetaDataComponent
         // constructor.
-        ResultSetMetaData result = myRawResourceComponent().getMetaData();
-        return new ResultSetMetaDataComponent(this, result);
+        return new ResultSetMetaDataComponent(this, activeRawResourceComponent().getMetaData());
     }
 
     public ParameterMetaData getParameterMetaData() throws SQLException {
-        checkActive();
         // Unlike getMetaData, the parameter metadata goes back to the caller exactly as the driver
         // produced it, with no wrapper.
-        return myRawResourceComponent().getParameterMetaData();
+        return activeRawResourceComponent().getParameterMetaData();
     }
 
     public void setArray(int i, Array array) throws SQLException {
